SetGroupRobotNameBody reads memberVersion when it parses an incoming socket body, but it never writes it back when building the outgoing one. A body that is converted back, or built locally, always carries 0 as its member version, so receivers see a stale version. The value should survive the round trip.

The conversion is not symmetric. socketBodyToLocalBody copies member, robot, oldName and memberVersion from SocketBodySetGroupRobotName into the local fields. localBodyToSocketBody writes member, robot and oldName into the builder, but stops there and returns the builder without touching the member version. The field's own comment only mentions being filled by socketBodyToLocalBody, which matches what the code does but not what the class needs. A body that arrives with memberVersion 42 and is turned back into a socket body therefore yields a builder whose getMemberVersion() is 0. A body built locally with setMemberVersion(7) loses the 7 in the same way.

The fix is to set the member version on the builder next to oldName, using the existing getter, so each field read in one direction is written in the other. I do not guard it the way member and robot are guarded. It is a primitive long, so there is no null case, and the parsing side already reads it unconditionally with getMemberVersion(). Writing it unconditionally keeps the two directions matched. Under a proto3 schema, writing 0 is indistinguishable from leaving it unset. Under proto2 it only marks the field present, and the parser ignores presence for this field anyway. The builder setter probably takes a long, since the local getter and setter use long and the message accessor is read into one. That still has to hold for the generated class.

The field's comment also needs updating so it says the value is written back, not only copied in. Nothing else changes. The oldName handling and its non-null requirement stay as they are, and so do member, robot and conversationListDescription. The registration in MessageConvert only maps the type name to this class, so callers are unaffected.

A test should parse a SocketBodySetGroupRobotName with memberVersion 42, call localBodyToSocketBody, and assert the builder's getMemberVersion() is 42 where it is 0 today. A second case should set 7 locally and check that 7 comes out.

@@ -18,7 +18,8 @@
     private GroupMemberBodyItem robot;
     private String oldName;
     /**
-     * Holds 0 until socketBodyToLocalBody copies it.
+     * Holds 0 until socketBodyToLocalBody copies it, and is written back by
+     * localBodyToSocketBody so a round trip keeps the value.
      */
     private long memberVersion;
 
@@ -108,6 +109,9 @@
 
         // oldName must be non-null here, or the protobuf setter throws NullPointerException.
         builder.setOldName(getOldName());
+        // memberVersion is copied back as well; without it the outgoing body always carries 0
+        // and a receiver would see a stale member version.
+        builder.setMemberVersion(getMemberVersion());
         return builder;
     }
 
